When the extra template category cannot be fetched or merged, the beat template screen gets no templates at all, although the local ones have already been loaded. A problem with an optional category should not leave the user with nothing to pick.

In that case, please deliver the local templates and categories as a normal load, with the usual default selection, and then show the error message if there is one. The load-finished failure callback should not follow. Error code 10011, a cancelled load, and a failure with no local templates to offer should behave as they do now.

The function builds categoryModels and templateModels from the local data first, and only then calls fetchTemplateList and buildTemplateCategory for the extra category. All of this sits in one try block. By the time the fetch runs, the local lists are complete and usable, but any exception from the fetch jumps straight to the outer catch and onTemplatesLoaded is never reached. The cause is purely the scope of the error handling: an optional addition shares its fate with the data it is added to.

The merge has the same weakness. It reads mTemplate with a non-null assertion for every extra entry, so a single entry without a template discards the local lists too. That exception normally has no message, so the present handler shows nothing and only calls onLoadFinished. From the user's side this is worse than a failed fetch, because there is no explanation either.

I want a narrower try around the fetch and the merge, which yields either null or the exception that was tolerated. The rest of the function then runs on whatever the lists contain. The alternative is to call onTemplatesLoaded from the outer catch, but the lists are scoped to the outer try, and the default selection, the photo-selection state and the phase would have to be worked out a second time there. Keeping one path for selection and delivery means the fallback cannot drift from the normal load.

The fallback is only sound if a failed merge leaves the local lists untouched. It does: the ids are collected by the map call before anything is added, so the assertion fires before categoryModels or templateModels changes. Only the two insertions at index 0 alter them, and they come last. I keep that order and say so in the comment, since it is now something the code relies on rather than a detail.

Three kinds of failure still have to reach the outer handler. Code 10011 means a reload is flagged and onErrorCodeRetry is called, and showing local templates first would probably fight with that retry. A CancellationException must not be absorbed, otherwise a cancelled load would go on to change the selection and phase. And when templateModels is empty there is nothing to fall back to, so the ordinary failure handling is the right answer. One consequence is that a timeout raised as a coroutine cancellation is also rethrown and fails the load as it does today; whether the fetch ever reports a timeout that way still has to be checked.

Take three local templates, a null pageName, a first category whose id is not "0", and a fetch that throws an IOException with the message "offline". Under the present lines the message is shown, onLoadFinished runs, and the three templates are dropped. Under the new lines the default position is 0, onTemplatesLoaded receives the three templates, and the "offline" message follows. If the fetch instead throws an ErrorCodeException with code 10011, both versions set needReload, call onErrorCodeRetry and then onLoadFinished.

The default selection needs no new rule, but its meaning shifts slightly after a failed fetch. A pageName that names a template from the extra category has nothing to match, so indexOfLast gives -1 and the position becomes 0. That is already the answer for an unknown pageName, so I leave it alone and only extend the comment. The check for a leading category "0" simply looks at the local categories when no extra one was inserted.

The message is shown after the lists are delivered, so the user sees the templates and learns why a category is missing. onLoadFinished is not called in this case, because the load takes the success path, and that path does not call it after onTemplatesLoaded. Both the tolerated failure and the outer catch need the rule that only non-empty messages are shown, and both need to recognise code 10011, so I move each into a small private helper instead of writing it twice. The stack trace is still printed for the tolerated failure.

Tests should pin down that a failing fetch delivers the local lists unchanged and in order, then one message, with no onLoadFinished. An extra entry without mTemplate should deliver the same lists and, normally, no message. Code 10011, a cancellation and an empty local list should each never reach onTemplatesLoaded. A successful fetch should still put the extra category and its templates in front.

@@ -1,14 +1,16 @@
 /*
  * Loads the local templates and categories. If a fetched extra category has templates, it goes in
  * front of them. The code then picks and marks a default selection, sets the photo-selection state
- * and phase, and passes the lists to the fragment on the main thread. Failures are also handled on
- * the main thread: code 10011 flags a reload and retries, other non-empty messages are shown, and
- * onLoadFinished follows.
+ * and phase, and passes the lists to the fragment on the main thread. If only the extra category
+ * fails, the local lists are still passed on and a non-empty error message is shown afterwards.
+ * Other failures are also handled on the main thread: code 10011 flags a reload and retries, other
+ * non-empty messages are shown, and onLoadFinished follows.
  */
 package com.ss.android.evvidex.publish.beat
 
 import com.ss.android.evvidex.common.entity.PhotoSelectedPram
 import com.ss.android.evvidex.photomovie.error.ErrorCodeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,17 +20,29 @@
         val categoryModels = localTemplates.second.toCategoryModels()
         val templateModels = localTemplates.first.toTemplateModels()
 
-        val templateList = fetchTemplateList()
-        val extraCategory = buildTemplateCategory(templateList)
-        if (extraCategory.second.isNotEmpty()) {
-            // Inserting at index 0 puts the extra category and its templates before the local
-            // ones. A null mTemplate throws here and is handled by the catch block.
-            extraCategory.first.templates.addAll(extraCategory.second.map { it.mTemplate!!.id })
-            categoryModels.add(0, extraCategory.first)
-            templateModels.addAll(0, extraCategory.second)
+        val fetchFailure = try {
+            val templateList = fetchTemplateList()
+            val extraCategory = buildTemplateCategory(templateList)
+            if (extraCategory.second.isNotEmpty()) {
+                // Inserting at index 0 puts the extra category and its templates before the local
+                // ones. A null mTemplate throws here before the local lists are touched, so they
+                // stay usable for the fallback below.
+                extraCategory.first.templates.addAll(extraCategory.second.map { it.mTemplate!!.id })
+                categoryModels.add(0, extraCategory.first)
+                templateModels.addAll(0, extraCategory.second)
+            }
+            null
+        } catch (e: Exception) {
+            // The extra category is optional, so the local templates are used without it. A retry
+            // code, a cancelled load or an empty local list still fails the whole load.
+            if (e is CancellationException || e.isRetryError() || templateModels.isEmpty()) {
+                throw e
+            }
+            e
         }
         // A pageName match wins (its last index, else 0); otherwise a leading category "0" is
         // skipped when other templates follow it, e.g. 3 templates there gives position 3.
+        // Without the extra category, a pageName that names one of its templates gives 0.
         val defaultPosition = when {
             pageName != null -> templateModels.indexOfLast { th -> th.mTemplate?.effectId == pageName }.let { if (it == -1) 0 else it }
             categoryModels.isNotEmpty() && categoryModels[0].id == "0" -> categoryModels[0].templates.size.let { if (it < templateModels.size) it else 0 }
@@ -54,16 +68,18 @@
         withContext(Dispatchers.Main) {
             onTemplatesLoaded(templateModels, categoryModels, defaultPosition)
         }
+        if (fetchFailure != null) {
+            showErrorMessageIfAny(fetchFailure)
+            fetchFailure.printStackTrace()
+        }
     } catch (e: Exception) {
-        if (e is ErrorCodeException && e.code == 10011) {
+        if (e.isRetryError()) {
             needReload = true
             withContext(Dispatchers.Main) {
                 onErrorCodeRetry()
             }
-        } else if (e.message?.isNotEmpty() == true) {
-            withContext(Dispatchers.Main) {
-                showErrorMessage(e)
-            }
+        } else {
+            showErrorMessageIfAny(e)
         }
         // Runs after any failure, whichever branch handled it.
         withContext(Dispatchers.Main) {
@@ -72,3 +88,14 @@
         e.printStackTrace()
     }
 }
+
+// Code 10011 asks for a reload instead of an error message.
+private fun Exception.isRetryError() = this is ErrorCodeException && code == 10011
+
+private suspend fun BeatTemplateEntryFragment.showErrorMessageIfAny(e: Exception) {
+    if (e.message?.isNotEmpty() == true) {
+        withContext(Dispatchers.Main) {
+            showErrorMessage(e)
+        }
+    }
+}
